The bind-card prompt waits for two dictionary lookups, the card names and the ID types, that run one after the other. Its option lists therefore fill in only after both server round trips added together. The two lookups should run at the same time, so the options appear sooner.

Each time `promptCompletePatientInfo` opens the dialog, it passes one `Callable` to `runAsync`. That callable calls `apiClient.getDictData(hospId, "cardName")` and then `apiClient.getDictData(hospId, "idType")` on the same io thread. The two requests do not depend on each other, yet the second one starts only after the first has answered. The dialog is already on screen while this runs, so the user sees empty choices for the sum of two round trips. Say each lookup takes 400 ms: the options show up after about 800 ms, where 400 ms would be enough if both requests went out together.

I will give each lookup its own `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, so each one gets its own io thread. `Observable.zip` then pairs the two answers into the same `GetDictDataResp[]` that the success action already expects. That action and its `isOk` check stay untouched: `resps[0]` is still the card names and `resps[1]` is still the ID types. `runAsync` only accepts a `Callable`, and a callable can only run its work on one thread. So I move the main-thread, lifecycle-bound and error-swallowing part of `runAsync` into a private helper that takes an `Observable`. `runAsync` becomes a call to that helper and behaves exactly as before for its other callers. This also keeps one place that decides how answers reach the screen, instead of copying the `observeOn`/`bindToLifecycle`/empty-error chain into the prompt. `zip` needs `Func2`, so that import comes with it.

On edge cases: a `null` answer from `getDictData` still passes through `zip` as `null`, and `isOk` still rejects it. If either call throws, `zip` fails and the failure is swallowed as it is today, leaving both option lists as they were. The difference is that the second request is now sent even when the first one fails. `apiClient` is a shared singleton that is already called from io threads, so two concurrent calls are probably safe, but that still has to be checked. The comment about fetching the dictionaries one after the other must be rewritten to match.

A test should check three things. With both lookups delayed, the options arrive after roughly the longer delay rather than the sum. The card-name and ID-type lists land in the right setters. One failed or empty answer still leaves both lists unchanged.

@@ -36,6 +36,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -152,15 +153,16 @@
 		dialog.setPatient(patient);
 		dialog.setBarMode(false);
 		dialog.showHint(patientName, patientName);
-		// The two dictionaries are fetched one after the other on an io thread; the dialog does
-		// not wait for them and is shown below right away.
-		runAsync(new Callable<GetDictDataResp[]>() {
-			@Override
-			public GetDictDataResp[] call() {
-				return new GetDictDataResp[]{apiClient.getDictData(hospId, "cardName"),
-						apiClient.getDictData(hospId, "idType")};
-			}
-		}, new Action1<GetDictDataResp[]>() {
+		// The two dictionaries are fetched at the same time on separate io threads and handed over
+		// together once both have answered; the dialog does not wait for them and is shown below
+		// right away.
+		deliverOnMain(Observable.zip(fetchDict(hospId, "cardName"), fetchDict(hospId, "idType"),
+				new Func2<GetDictDataResp, GetDictDataResp, GetDictDataResp[]>() {
+					@Override
+					public GetDictDataResp[] call(GetDictDataResp cardNames, GetDictDataResp idTypes) {
+						return new GetDictDataResp[]{cardNames, idTypes};
+					}
+				}), new Action1<GetDictDataResp[]>() {
 			@Override
 			public void call(GetDictDataResp[] resps) {
 				if (isOk(resps[0]) && isOk(resps[1])) {
@@ -191,11 +193,24 @@
 
 	/** Runs call off the main thread and hands its answer to onResult on the main thread. */
 	protected <T> void runAsync(Callable<T> call, Action1<T> onResult) {
+		deliverOnMain(Observable.fromCallable(call).subscribeOn(Schedulers.io()), onResult);
+	}
+
+	/** Looks up one dictionary of the hospital on its own io thread. */
+	private Observable<GetDictDataResp> fetchDict(final int hospId, final String dictType) {
+		return Observable.fromCallable(new Callable<GetDictDataResp>() {
+			@Override
+			public GetDictDataResp call() {
+				return apiClient.getDictData(hospId, dictType);
+			}
+		}).subscribeOn(Schedulers.io());
+	}
+
+	/** Hands the answer of source to onResult on the main thread; failures are dropped. */
+	private <T> void deliverOnMain(Observable<T> source, Action1<T> onResult) {
 		// bindToLifecycle drops the answer if the activity is destroyed first, so onResult never
 		// runs on a dead screen.
-		Observable.fromCallable(call)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		source.observeOn(AndroidSchedulers.mainThread())
 				.compose(this.<T>bindToLifecycle())
 				.subscribe(onResult, new Action1<Throwable>() {
 					@Override
